Once a minion has been picked up as an item, its name, icon and lore are frozen. If a job's display name or icon changes, or the message texts are reloaded, existing items keep showing the old text. There is no way to redraw an item from the data it already carries.

Reading a whole item also takes seven separate calls, each fetching the meta again. And the lore can disagree with the stored data: asking for level 0 shows 0 in the lore but stores 1.

Wanted:
- a way to rebuild an existing minion item from its own data, keeping the stack size;
- a single read that returns every stored value;
- lore that always matches the stored values.

The keys and value types on items stay as they are.

Today `build` takes seven loose parameters and does three jobs in one method. It renders the lore from the raw arguments, creates the item through `ItemBuilder`, and writes each value into the `PersistentDataContainer`. It applies `Math.max` floors only at the moment of writing. Nothing in the class goes the other way: once an item exists, the only way to get a fresh one is `create` or `from`. Those need either a level or a live `MinionData`, and an item sitting in a chest or inventory has neither.

That is the gap I want to close. The item already holds everything `build` needs: the type id, level, XP, fuel, encoded storage, produced count and the selling flag. What is missing is a path that reads those values back and hands them to the same rendering code with the current `JobDefinition`. Then the display name, icon and lore reflect today's configuration, while the data is carried over untouched.

The lore mismatch comes from the same structure. `build` passes `String.valueOf(level)` to the `item.lore.level` line before any floor is applied, but writes `Math.max(1, level)` to `keyLevel`. So `create(job, 0)` fills the level placeholder with "0" while the container holds 1, and `levelOf` later reads 1. Negative fuel or produced values never show up, because those lines are guarded by `> 0`. So the level line is the only visible disagreement, but it is real.

A null storage shows the same split. The storage string goes straight into `Storage.decode` for the lore, yet it is written as "" when null. Whatever `decode` does with null, the lore is computed from a different value than the one stored.

I want one normalisation step that runs before anything else. A small public record holds the seven values already floored: level at least 1, XP, fuel and produced at least 0, storage never null. I call it `Snapshot`, and a static `normalize` builds it. Both `create` and `from` go through `normalize` and pass the result to `build`. From there the lore and the container writes read the same fields, so they cannot drift.

With that record in place, `build` splits naturally into three parts:
- a `lore(Snapshot)` method that renders the lines;
- a `write(PersistentDataContainer, Snapshot)` method that sets the keys;
- a slim `build` that creates the item, attaches the lore, and writes the data when meta exists.

The same record is what a one-pass reader should return. So `read(ItemStack)` fetches the container once and returns null when the item is not a minion. Otherwise it fills a `Snapshot` from the stored values.

I considered having the existing readers delegate to `read`, but that would change behaviour. `levelOf`, `xpOf` and the others currently return stored values even when the type key is blank or missing, and `read` deliberately refuses such items. Instead I move the per-key logic into private helpers that take a container: `readType`, `readLevel`, `readLong`, `readSelling`, `readStorage`. The public readers fetch the container and call the helpers, as `read` does. Their defaults and floors move with them unchanged: 1 for a missing level, 0 for missing or negative longs, false for a missing or zero byte, "" for missing storage, null for a blank type. Every caller of the single-value readers gets exactly what it gets now.

The new `refresh(ItemStack, JobDefinition)` reads the snapshot and rebuilds through `build`. It also copies the original amount onto the new stack, because `ItemBuilder.of` probably starts at one, and a stack of three identical minion items should come back as three.

I also have to decide what happens when the item is not a minion, or its stored type differs from `job.id()`. Throwing would make a simple loop over an inventory awkward. Returning null would force every caller to null-check before putting the result back. Returning the item untouched lets a caller write `inv.setItem(i, items.refresh(stack, job))` safely for every slot. It also guarantees that `keyType` is only ever written with `job.id()`, as `build` does today.

I keep the record's type field even though `build` could take the id from the job. Keeping it in the record makes `read` self-contained and lets `write` set `keyType` from the same object as everything else. In `create` and `from` the type comes from `job.id()`. In `refresh` it is checked to equal `job.id()` before use. So in every path the value written is the same one written today.

Nothing about the stored format changes. The same seven keys, the same `PersistentDataType` for each, the byte 1 or 0 for selling, and the same floors on write. Items made before and after read identically, and `MinionsCore` still constructs the class with `(this, plugin)` and exposes it through `items()`. The comment about meta being a copy stays next to `setItemMeta`. The comment about floors moves into `write`, reworded because the floors are now applied earlier by `normalize`. The file's header summary gets two extra clauses for the single floor step and the new read and refresh paths.

Worked examples:
- `create(job, 0)` today: the lore's level placeholder gets "0", the container gets 1, and `levelOf` returns 1.
- `create(job, 0)` after the change: `normalize` produces level 1, so the lore placeholder gets "1", the container gets 1, and `levelOf` still returns 1.
- `refresh` on a stack of three whose container holds level 4, XP 250, fuel 0, empty storage, produced 12 and selling 1, passed the matching job whose display name has since changed:
  - the result carries the new name and icon and amount 3;
  - its lore shows level 4 and produced 12, with no storage or fuel line;
  - its container holds the same seven values, so `sellingOf` stays true and `xpOf` stays 250.
- The same call with a job whose id is different returns the very same stack object.

Edge cases:
- AIR or null items: `container` returns null, so `read` gives null and `refresh` returns the input unchanged.
- An item with a valid type but no other keys: `read` fills level 1 and zeros, so `refresh` turns it into a well-formed item at level 1 with every key present. That is a reasonable repair.
- An item whose meta cannot be obtained: `read` returns null, so `refresh` leaves it alone.
- If `build`'s own `getItemMeta` returns null: it returns the bare item as before. `refresh` still sets the amount on it.

A test should pin down several things:
- `create(job, 0)` renders the level line with "1".
- `read(from(data, job))` returns a snapshot equal to `normalize` applied to the data's values, including negative XP becoming 0.
- `refresh` keeps the amount and all seven values.
- `refresh` returns the same instance for a foreign type and for a plain item.
- The single-value readers still return their stored values for an item with a blank type but a stored level, for example that `levelOf` still reports the stored level there while `read` returns null.

@@ -2,9 +2,11 @@
  * Moves a minion between its placed state and a portable ItemStack. build renders a lore summary
  * and writes the type id, level, XP, fuel, encoded storage, produced count and selling flag into
  * the item meta's PersistentDataContainer, each under its own plugin-namespaced key. create builds
- * an item with zeroed state, while from copies the values of a live MinionData. The typeOf,
- * levelOf and other readers pull each value back with a default when it is missing, and they apply
- * the same floors build writes, so a round trip keeps the values consistent.
+ * an item with zeroed state, while from copies the values of a live MinionData; both floor the
+ * values once, so the lore shows exactly what is stored. The typeOf, levelOf and other readers pull
+ * each value back with a default when it is missing, and they apply the same floors build writes,
+ * so a round trip keeps the values consistent. read returns every value in one pass, and refresh
+ * rebuilds an existing item's name, icon and lore from the data it carries.
  */
 package net.lorletix.minions.minion;
 
@@ -63,70 +65,109 @@
     /** Item "nuovo" di un tipo al livello richiesto. */
     public ItemStack create(JobDefinition job, int level) {
         // A new item has zero XP, fuel and produced count, empty storage and selling off; the
-        // level is still raised to at least 1 inside build.
-        return build(job, level, 0L, 0L, "", 0L, false);
+        // level is still raised to at least 1 by normalize.
+        return build(job, normalize(job.id(), level, 0L, 0L, "", 0L, false));
     }
 
     /** Item portatile che racchiude lo stato corrente di un minion piazzato. */
     public ItemStack from(MinionData data, JobDefinition job) {
-        return build(job, data.level(), data.xp(), data.fuel(), data.storage().encode(),
-                data.produced(), data.selling());
-    }
-
-    private ItemStack build(JobDefinition job, int level, long xp, long fuel,
-                            String storage, long produced, boolean selling) {
+        return build(job, normalize(job.id(), data.level(), data.xp(), data.fuel(),
+                data.storage().encode(), data.produced(), data.selling()));
+    }
+
+    /**
+     * Ricostruisce nome, icona e lore di un item minion esistente dai dati che porta, usando la
+     * definizione attuale del tipo. La quantita' dello stack viene mantenuta.
+     */
+    public ItemStack refresh(ItemStack item, JobDefinition job) {
+        Snapshot snap = read(item);
+        // Items that are not minions, or that carry another type, come back untouched, so a caller
+        // can pass every slot of an inventory through here.
+        if (snap == null || !snap.type().equals(job.id())) return item;
+        ItemStack rebuilt = build(job, snap);
+        rebuilt.setAmount(item.getAmount());
+        return rebuilt;
+    }
+
+    /**
+     * Applies the floors the readers use, once, before anything is rendered or written: level at
+     * least 1, XP, fuel and produced at least 0, and a null storage as the empty string.
+     */
+    private static Snapshot normalize(String type, int level, long xp, long fuel,
+                                      String storage, long produced, boolean selling) {
+        return new Snapshot(type, Math.max(1, level), Math.max(0L, xp), Math.max(0L, fuel),
+                storage == null ? "" : storage, Math.max(0L, produced), selling);
+    }
+
+    private ItemStack build(JobDefinition job, Snapshot snap) {
         // With no icon on the job the item falls back to a player head.
         Material mat = job.icon() == null ? Material.PLAYER_HEAD : job.icon();
 
+        ItemStack item = ItemBuilder.of(mat)
+                .name(core.messages().parse(job.displayName()))
+                .lore(lore(snap))
+                .hideAll()
+                .build();
+
+        ItemMeta meta = item.getItemMeta();
+        // Without meta the item keeps its name and lore but gets no data, so typeOf returns null
+        // and isMinion treats it as an ordinary item.
+        if (meta == null) return item;
+        write(meta.getPersistentDataContainer(), snap);
+        // getItemMeta hands back a copy, so the data reaches the item only once the meta is set
+        // back.
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /** La lore mostra gli stessi valori, gia' normalizzati, che finiscono nel container. */
+    private List<Component> lore(Snapshot snap) {
         List<Component> lore = new ArrayList<>();
-        lore.add(core.messages().render(null, "item.lore.level", "level", String.valueOf(level)));
+        lore.add(core.messages().render(null, "item.lore.level", "level", String.valueOf(snap.level())));
         // Storage is decoded only to show its total in the lore, and the storage line appears only
         // when that total is positive.
-        Storage st = Storage.decode(storage, Integer.MAX_VALUE);
+        Storage st = Storage.decode(snap.storage(), Integer.MAX_VALUE);
         if (st.total() > 0) {
             lore.add(core.messages().render(null, "item.lore.storage", "amount", String.valueOf(st.total())));
         }
-        if (fuel > 0) {
+        if (snap.fuel() > 0) {
             lore.add(core.messages().render(null, "item.lore.fuel",
-                    "time", core.messages().duration(null, fuel)));
+                    "time", core.messages().duration(null, snap.fuel())));
         }
-        if (produced > 0) {
-            lore.add(core.messages().render(null, "item.lore.produced", "amount", String.valueOf(produced)));
+        if (snap.produced() > 0) {
+            lore.add(core.messages().render(null, "item.lore.produced", "amount", String.valueOf(snap.produced())));
         }
         // An empty component separates the stats lines from the closing hint line.
         lore.add(Component.empty());
         lore.add(core.messages().render(null, "item.lore.hint"));
-
-        ItemStack item = ItemBuilder.of(mat)
-                .name(core.messages().parse(job.displayName()))
-                .lore(lore)
-                .hideAll()
-                .build();
-
-        ItemMeta meta = item.getItemMeta();
-        // Without meta the item keeps its name and lore but gets no data, so typeOf returns null
-        // and isMinion treats it as an ordinary item.
-        if (meta == null) return item;
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(keyType, PersistentDataType.STRING, job.id());
-        // Floors match the readers: a level of 0 is written as 1 and read back as 1, and a
-        // negative XP, fuel or produced value is written as 0.
-        pdc.set(keyLevel, PersistentDataType.INTEGER, Math.max(1, level));
-        pdc.set(keyXp, PersistentDataType.LONG, Math.max(0L, xp));
-        pdc.set(keyFuel, PersistentDataType.LONG, Math.max(0L, fuel));
-        // A null storage is written as the empty string, the same value storageOf returns when the
-        // key is absent.
-        pdc.set(keyStorage, PersistentDataType.STRING, storage == null ? "" : storage);
-        pdc.set(keyProduced, PersistentDataType.LONG, Math.max(0L, produced));
+        return lore;
+    }
+
+    private void write(PersistentDataContainer pdc, Snapshot snap) {
+        pdc.set(keyType, PersistentDataType.STRING, snap.type());
+        // Values arrive already floored by normalize, matching the readers: a level of 0 is
+        // written as 1 and read back as 1, a negative XP, fuel or produced value is written as 0,
+        // and a null storage is written as the empty string storageOf returns for a missing key.
+        pdc.set(keyLevel, PersistentDataType.INTEGER, snap.level());
+        pdc.set(keyXp, PersistentDataType.LONG, snap.xp());
+        pdc.set(keyFuel, PersistentDataType.LONG, snap.fuel());
+        pdc.set(keyStorage, PersistentDataType.STRING, snap.storage());
+        pdc.set(keyProduced, PersistentDataType.LONG, snap.produced());
         // The flag is stored as a byte of 1 or 0, and sellingOf counts any nonzero byte as true.
-        pdc.set(keySelling, PersistentDataType.BYTE, (byte) (selling ? 1 : 0));
-        // getItemMeta hands back a copy, so the data reaches the item only once the meta is set
-        // back.
-        item.setItemMeta(meta);
-        return item;
+        pdc.set(keySelling, PersistentDataType.BYTE, (byte) (snap.selling() ? 1 : 0));
     }
 
     // --------------------------------------------------------- LETTURA
+
+    /** Tutti i dati dell'item in una sola lettura, o null se l'item non e' un minion. */
+    public Snapshot read(ItemStack item) {
+        PersistentDataContainer pdc = container(item);
+        if (pdc == null) return null;
+        String type = readType(pdc);
+        if (type == null) return null;
+        return new Snapshot(type, readLevel(pdc), readLong(pdc, keyXp), readLong(pdc, keyFuel),
+                readStorage(pdc), readLong(pdc, keyProduced), readSelling(pdc));
+    }
 
     public boolean isMinion(ItemStack item) {
         return typeOf(item) != null;
@@ -135,53 +176,73 @@
     /** L'id del tipo, o null se l'item non e' un minion. */
     public String typeOf(ItemStack item) {
         PersistentDataContainer pdc = container(item);
-        if (pdc == null) return null;
+        return pdc == null ? null : readType(pdc);
+    }
+
+    public int levelOf(ItemStack item) {
+        PersistentDataContainer pdc = container(item);
+        return pdc == null ? 1 : readLevel(pdc);
+    }
+
+    public long xpOf(ItemStack item) {
+        return longOf(item, keyXp);
+    }
+
+    public long fuelOf(ItemStack item) {
+        return longOf(item, keyFuel);
+    }
+
+    public long producedOf(ItemStack item) {
+        return longOf(item, keyProduced);
+    }
+
+    public boolean sellingOf(ItemStack item) {
+        PersistentDataContainer pdc = container(item);
+        return pdc != null && readSelling(pdc);
+    }
+
+    public String storageOf(ItemStack item) {
+        PersistentDataContainer pdc = container(item);
+        return pdc == null ? "" : readStorage(pdc);
+    }
+
+    private long longOf(ItemStack item, NamespacedKey key) {
+        PersistentDataContainer pdc = container(item);
+        return pdc == null ? 0L : readLong(pdc, key);
+    }
+
+    private String readType(PersistentDataContainer pdc) {
         String type = pdc.get(keyType, PersistentDataType.STRING);
         // A blank type id counts the same as a missing one, so such an item is not a minion.
         return type == null || type.isBlank() ? null : type;
     }
 
-    public int levelOf(ItemStack item) {
-        PersistentDataContainer pdc = container(item);
-        if (pdc == null) return 1;
+    private int readLevel(PersistentDataContainer pdc) {
         Integer level = pdc.get(keyLevel, PersistentDataType.INTEGER);
         // A missing level reads as 1, and a stored value below 1 is raised to 1.
         return level == null ? 1 : Math.max(1, level);
     }
 
-    public long xpOf(ItemStack item) {
-        return longOf(item, keyXp);
-    }
-
-    public long fuelOf(ItemStack item) {
-        return longOf(item, keyFuel);
-    }
-
-    public long producedOf(ItemStack item) {
-        return longOf(item, keyProduced);
-    }
-
-    public boolean sellingOf(ItemStack item) {
-        PersistentDataContainer pdc = container(item);
-        if (pdc == null) return false;
-        Byte value = pdc.get(keySelling, PersistentDataType.BYTE);
-        return value != null && value != 0;
-    }
-
-    public String storageOf(ItemStack item) {
-        PersistentDataContainer pdc = container(item);
-        if (pdc == null) return "";
-        String raw = pdc.get(keyStorage, PersistentDataType.STRING);
-        return raw == null ? "" : raw;
-    }
-
-    private long longOf(ItemStack item, NamespacedKey key) {
-        PersistentDataContainer pdc = container(item);
-        if (pdc == null) return 0L;
+    private long readLong(PersistentDataContainer pdc, NamespacedKey key) {
         Long value = pdc.get(key, PersistentDataType.LONG);
         // Shared by the XP, fuel and produced readers: a missing value gives 0 and a negative
         // stored value is raised to 0.
         return value == null ? 0L : Math.max(0L, value);
+    }
+
+    private boolean readSelling(PersistentDataContainer pdc) {
+        Byte value = pdc.get(keySelling, PersistentDataType.BYTE);
+        return value != null && value != 0;
+    }
+
+    private String readStorage(PersistentDataContainer pdc) {
+        String raw = pdc.get(keyStorage, PersistentDataType.STRING);
+        return raw == null ? "" : raw;
+    }
+
+    /** I dati embeddati in un item minion, gia' normalizzati con gli stessi minimi dei lettori. */
+    public record Snapshot(String type, int level, long xp, long fuel, String storage,
+                           long produced, boolean selling) {
     }
 
     private PersistentDataContainer container(ItemStack item) {
